In the feed's search field, white space around the text counts as part of the query. With "cafe" already searched, typing one space after it makes the handler store "cafe " as a new query, rewrite the feed state and search again, although the user is asking for the same thing. A leading space from a paste is searched as it stands.

White space at either end should be ignored: the query kept and searched should be free of it, and text differing from the current query only there should change nothing. Spaces inside the text must stay.

Kind 0 takes the incoming String exactly as it arrives and decides two things from it: whether `oj.p_2.S0(value)` holds, and whether the text differs from `vm.searchQuery`. If the first is false and the second true, the text is stored, the state rewritten and a search started. The comment above the condition promises that an equal text changes nothing, but equal there means `String.equals`, so a single trailing space is enough to make an unchanged query look new.

Take a held query of "cafe" and an incoming "cafe ". Today `value` is "cafe ", which has letters in it, so it passes the first test. `value.equals(vm.searchQuery)` is false, and the whole sequence runs again. Deleting the space then sends "cafe", which differs from the stored "cafe ", and it runs a third time. With the text trimmed first, `value` is "cafe" in both cases, it matches what is held, and neither keystroke touches the query or the state.

The cause is that the raw text serves as the query. I therefore want to trim once, where the cast happens, so that the blank test, the comparison and the stored value all work on the same string. Loosening only the comparison would be a smaller step, but it leaves a hole: if " new york" is the first thing to arrive, it would still be stored with its leading space. Trimming at the top makes that "new york", with the inner space untouched.

Trimming only the incoming side is not enough either. `searchQuery` is a field on the view model, and other code probably can write it too, perhaps with spaces around the text. If it held "cafe " from such a place and the flow then sent "cafe ", today's check finds them equal and does nothing, whereas a trimmed "cafe" against the raw field would start a needless search. So I compare trimmed with trimmed, in a small `isCurrentQuery` method. The present `value.equals(vm.searchQuery)` also tolerates a null field by returning false, so the new method checks for null before trimming the held query and gives the same answer.

For the trimming itself, `String.trim` is the obvious candidate, but it cuts every character up to the ordinary space, control characters included, and keeps a no-break space, which pasted text often carries. I prefer a short loop that asks `Character.isWhitespace` or `Character.isSpaceChar` at each end. The first covers tabs and line breaks, the second covers the no-break space. This needs no new import and leaves everything between the first and last visible character as typed.

Blank input deserves care. The class comment says a blank text clears the query, and that has to remain so. A text of three spaces now becomes the empty string before it reaches `oj.p_2.S0`. That call is probably a plain blank test, which answers the same for both, so the clearing path is still taken. I do not extend the "nothing changes" rule to blank input: clearing may well be relied on to reset the state even when the held query is already empty, and skipping it would be a different decision from the one at hand.

Typing through a space still works. With "new" held, "new " is ignored, and "new y" then differs from "new" and is searched as before. What does change for readers of `searchQuery` is that a value stored here never has white space at its ends. The handler for kind 0 is attached to `viewModel.searchQueryFlow`, so the typed text probably lives in that flow and not in the field. It still has to be checked that no text box is drawn from `searchQuery`, because such a box would appear to swallow a trailing space.

The other two kinds expect a Boolean and never meet this text, so they need nothing. Three descriptions do need attention: the opening comment and the kind 0 line in the class comment both speak of the text without mentioning that its ends are dropped, and the comment above the condition would be wrong if it went on comparing the text as it came.

A test should hold "cafe" and send "cafe ", " cafe" and "cafe" followed by a no-break space, expecting no search and an unchanged query each time. It should send " new york" over a different query and expect exactly "new york" to be stored with one search. It should also place "cafe " in the field directly and send "cafe", expecting nothing to happen, which pins the comparison on both sides. Finally, a text of spaces alone should still clear the query.

@@ -1,8 +1,8 @@
 /*
  * Receives values from a flow and acts on the FeedViewModel according to kind; emit handles each
- * value at once, never uses the continuation and returns Unit. Kind 0 expects a String and may
- * update searchQuery and the feed state; the other kinds expect a Boolean and only trigger a
- * view-model call.
+ * value at once, never uses the continuation and returns Unit. Kind 0 expects a String, trims white
+ * space off both ends and may update searchQuery and the feed state; the other kinds expect a
+ * Boolean and only trigger a view-model call.
  */
 package app.dispatch5;
 
@@ -14,7 +14,8 @@
 
 /**
  * Collects values for a {@link FeedViewModel}; {@code kind} selects how each value is handled:
- *   kind=0 — search text: a blank text clears the query, a changed text is stored and searched
+ *   kind=0 — search text, taken without the white space around it: a blank text clears the query,
+ *            a changed text is stored and searched
  *   kind=1 — flag: runs submitSearch
  *   kind=2 — flag: runs loadNearbyPosts
  */
@@ -27,19 +28,49 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns true when {@code query}, already trimmed, is the one the view model holds. The held
+     * query is trimmed as well, since it may have been stored with white space around it.
+     */
+    private boolean isCurrentQuery(String query) {
+        String current = viewModel.searchQuery;
+        return current != null && query.equals(trimEnds(current));
+    }
+
+    /**
+     * Cuts the white space off both ends of {@code text} and leaves the inside as typed. No-break
+     * spaces are cut too; String.trim would keep them and cut control characters instead.
+     */
+    private static String trimEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object emit(Object text, Continuation cont) {
         switch (kind) {
             case 0: {
-                String value = (String) text;
+                // White space typed around a query is not part of it.
+                String value = trimEnds((String) text);
                 FeedViewModel vm = viewModel;
                 h1_2 fs = vm.uiStateFlowSource;
                 EmptyList empty = EmptyList.INSTANCE;
-                // When oj.p_2.S0(value) is false and the text differs from searchQuery, the query
-                // is stored, the state rewritten and a search started; an equal text changes
-                // nothing.
+                // When oj.p_2.S0(value) is false and the trimmed text is not the query already
+                // held, it is stored, the state rewritten and a search started; a text that
+                // differs only in white space at its ends changes nothing.
                 if (!oj.p_2.S0(value)) {
-                    if (!value.equals(vm.searchQuery)) {
+                    if (!isCurrentQuery(value)) {
                         vm.searchQuery = value;
                         // Re-reads the state and rebuilds the copy until fs.j returns true for
                         // that pair.
